A step history only hands out its occurrences one after another, and each one is initialized as it is handed out. Someone who wants a single visit to a step, such as the latest pass through a review loop, has to walk through and initialize every earlier one, and moves the fetch position while doing so. Let callers see which occurrences a step history holds, and obtain one of them by its occurrence id, without initializing the others or disturbing a sequential read. An id that the history does not hold should give null. Existing sequential reading must behave as it does today.

The class describes itself as a list of occurrences of a step, but the way out of that list for a caller is `next`. It takes the element at `m_index`, advances the index, and calls `initialize` on what it found before returning it. That suits a caller who wants everything in order. It is awkward for a caller who wants one particular occurrence, because there is no way to name it.

The cost lies in the `initialize` call. The comment in `next` says that occurrences are initialized lazily, when they are first handed out, and the method declares `VWException`, so this is probably where each occurrence goes to the event log for its details. The laziness is meant to spare work for occurrences nobody looks at. With sequential access alone, though, reaching the last occurrence means handing out all the ones before it, so the saving is lost in the very case where it would matter most: a step that a workflow has looped through many times.

Take a step history that holds occurrences 1, 2 and 3, with the fetch position at 0. Today, getting occurrence 3 takes three calls to `next`. Occurrences 1 and 2 are initialized for nothing, and `m_index` ends at 3, so any code that shares the object and is partway through its own read now finds nothing left. What I want is that asking for 3 initializes only 3 and leaves `m_index` at 0, so that a following `next` still returns occurrence 1.

The natural key is the occurrence id. `addLogElement` already treats it as the identity of an occurrence: it compares `getOccurrenceId` with the id from the log element and creates a new occurrence only when none matches. A position in the list would be a weaker key. It depends on the order in which log elements arrive, and a caller would have to know that order. So `getOccurrence` takes an id, not an index.

A lookup by id is only useful if the caller can learn which ids exist. If the only way to find out were to read each occurrence through `next`, the initialization cost would come straight back. I therefore add `getOccurrenceIds`, which reads `getOccurrenceId` from each element and returns the values in list order, the same order that `next` follows. For the example it returns 1, 2, 3; for an empty history it returns an array of length zero, which spares callers a null check. The length also answers how many occurrences there are, so a separate count method would add nothing.

I considered letting callers move the fetch position to a chosen occurrence and then call `next`. It would take less code, but it keeps the shared position at the centre of the problem: one reader's jump would still upset another reader's loop, and the caller would have to restore the position afterwards. Returning the whole list is another option. That would either expose the internal vector or hand out occurrences that have not been initialized, which callers of `next` never receive. A direct lookup that initializes just the requested occurrence avoids both.

The search itself already exists, written inline in `addLogElement` with a `bFound` flag. Writing the same loop a second time for the public lookup would leave two places that must agree on what makes an occurrence a match. I move it into a private `findOccurrence` and let both use it. The helper does not initialize anything. That matters because `addLogElement` only collects elements, and it should not start initializing occurrences as a side effect of sharing the search.

One detail in the inline loop needs care. When nothing matches, its `occurrence` variable is left pointing at the last element examined, and only the flag shows that this is not a hit. With occurrences 1 and 2 present and an element for id 5, the loop ends holding occurrence 2 with `bFound` false, and the code then replaces it with a new occurrence 5. The helper must return null in that case and never the last element it looked at. `addLogElement` can then test for null, and it still creates occurrence 5 and appends it. For an element with id 2 the helper returns the existing occurrence 2, exactly as the flag version does, and no new one is created.

For an id that is not held, `getOccurrence` returns null. I prefer that to an exception because `next` also starts from a null result and returns it when there is nothing to hand out, so callers of this class already deal with null as the sign of absence. Asking for id 5 when only 1, 2 and 3 are held gives null and initializes nothing. A `VWException` from initializing the requested occurrence still passes through to the caller, as it does from `next`.

An occurrence may be reached both ways, first by id and later through `next`. Then `initialize` is called on it twice. I expect that method to return early once its work is done, as a lazily initialized object should, but it still has to be checked in `VWStepOccurrenceHistory`. Both new methods report only what has been collected so far. They do not trigger a query, and I want to keep it that way, so that listing ids stays cheap.

Two comments need attention. The one in `next` says an occurrence is initialized only when it is first handed out by `next`, which stops being true once the lookup exists, so it has to mention both routes. The class description should also say that occurrences can be read in sequence or singly, since that is where someone would look for it. The body of `next` does not need to change, and existing code that chains calls on it, such as the tests that read the first occurrence of a step and then its first entry, keeps working.

A test should build a history with at least three occurrences and check that the ids come back in the order `next` yields them. It should then fetch the last one by id and confirm that the following `next` still returns the first. It should also pin down null for an unknown id, an empty array for a history without occurrences, and that two log elements with the same occurrence id still end up in one occurrence, because that last rule now rests on the shared search.

@@ -8,6 +8,8 @@
  * VWStepHistory is the class used to represent the history of the specified step.
  * It contains a list of occurrences of the step as well as the list of log elements
  * related to each of the occurrences.
+ * The occurrences can be read in sequence with next, or one at a time by occurrence id
+ * with getOccurrence.
  */
 
 public final class VWStepHistory extends VWMLABase
@@ -84,6 +86,22 @@
 	}
 
 	/**
+	* Get the ids of the step occurrences, in the order in which next returns them.
+	* No occurrence is initialized and the fetch position does not change.
+	*
+	* @return int[] the occurrence ids, empty if there are no occurrences.
+	*/
+	public int[] getOccurrenceIds()
+	{
+		int[] occurrenceIds = new int[m_occurrenceHistoryList.size()];
+
+		for (int i = 0; i < occurrenceIds.length; i++)
+			occurrenceIds[i] = m_occurrenceHistoryList.elementAt(i).getOccurrenceId();
+
+		return occurrenceIds;
+	}
+
+	/**
 	* Check to see if there are any more step occurrence histories to fetch.
 	*
 	* @return boolean boolean stating whether there are more step occurrence histories.
@@ -121,12 +139,32 @@
 
 		if (m_index != -1 && m_index < m_occurrenceHistoryList.size())
 		{
-			// The occurrence is initialized lazily, only when it is first handed out by next.
+			// The occurrence is initialized lazily, only when it is handed out by next or by
+			// getOccurrence.
 			occurrenceHistory = m_occurrenceHistoryList.elementAt(m_index++);
 
 			if (occurrenceHistory != null)
 				occurrenceHistory.initialize();
 		}
+
+		return occurrenceHistory;
+	}
+
+	/**
+	* Get the Step Occurrence History with the given occurrence id.
+	* Only the requested occurrence is initialized, and the fetch position does not change.
+	*
+	* @param occurrenceId the id of the occurrence, as returned by getOccurrenceIds
+	* @return VWStepOccurrenceHistory the Occurrence History object, or null if there is none
+	* with this id.
+	* @exception VWException 	if the occurrence cannot be initialized.
+	*/
+	public VWStepOccurrenceHistory getOccurrence(int occurrenceId) throws VWException
+	{
+		VWStepOccurrenceHistory occurrenceHistory = findOccurrence(occurrenceId);
+
+		if (occurrenceHistory != null)
+			occurrenceHistory.initialize();
 
 		return occurrenceHistory;
 	}
@@ -178,21 +216,11 @@
 						m_logger.finer(CLASS_NAME, methodName, "occurrenceId: " + occurrenceId);
 
 					// check if we already have the occurrence on our list.
-					boolean bFound = false;
-					VWStepOccurrenceHistory occurrence = null;
-					// Linear search keeps one history per occurrence id; duplicate ids append to
-					// the existing occurrence.
-					for(int i = 0; i < m_occurrenceHistoryList.size(); i ++)
-					{
-						occurrence = m_occurrenceHistoryList.elementAt(i);
-						if (occurrence.getOccurrenceId() == occurrenceId)
-						{
-							bFound = true;
-							break;
-						}
-					}
-
-					if (bFound == false)
+					// This keeps one history per occurrence id; duplicate ids append to the
+					// existing occurrence.
+					VWStepOccurrenceHistory occurrence = findOccurrence(occurrenceId);
+
+					if (occurrence == null)
 					{
 						occurrence = new VWStepOccurrenceHistory(this, occurrenceId);
 						m_occurrenceHistoryList.addElement(occurrence);
@@ -505,6 +533,22 @@
 		return instructions;
 	}
 
+	/*
+	 * method to find the occurrence with the given id, or null if it is not on our list.
+	 * The occurrence is returned as it is, without being initialized.
+	 */
+	private VWStepOccurrenceHistory findOccurrence(int occurrenceId)
+	{
+		for (int i = 0; i < m_occurrenceHistoryList.size(); i++)
+		{
+			VWStepOccurrenceHistory occurrence = m_occurrenceHistoryList.elementAt(i);
+			if (occurrence.getOccurrenceId() == occurrenceId)
+				return occurrence;
+		}
+
+		return null;
+	}
+
 	private String getStepNameFromMapNode(int stepId)
 	{
 		String stepName = null;
